While browsing for a lyric file in the selection dialog, pressing the device back key always closes the whole dialog, even after the user has gone several folders deep. Anyone who opens the wrong folder by mistake has to climb back with the ".." row or start over. The back key should instead return to the folder the user was viewing before, in the order they visited them, and only close the dialog once there is nowhere left to go back to. Callers should also be able to turn this off and keep the old close-on-back behaviour.

The dialog keeps one adapter for its whole life. `onCreate` builds it from `filePath`. `onItemClick` then repoints it: when the tapped row resolves to a directory, it calls `mAdapter.setFilepath(selFile)` followed by `mAdapter.build()`, and the list refreshes in place. Nothing records where the user came from. The dialog also does not override the back key, so `Dialog`'s default handling applies and the dialog is cancelled and closed however far the user has navigated.

Here is an example. The dialog opens on /sdcard/Music and the user taps a folder "Album", so the adapter now lists /sdcard/Music/Album. Pressing back today closes the dialog, and the caller's `OnLrcClickListener` never fires. I want that back press to show /sdcard/Music again. A second back press, with no earlier folder left, should close the dialog as it does now.

One option is to make back behave like the ".." row and call `getParentFile()` on the adapter's current folder. That is wrong for a user who went up with ".." and then wants to return down to the folder they just left, and it never reaches a natural stopping point short of the filesystem root. A visit history matches what the user actually did. So I keep a list of folders the user has left, most recent last. Back pops from the end of that list.

To keep the bookkeeping in one place, I move the directory branch of `onItemClick` into a small private method that opens a folder. It first records the adapter's current folder, then calls `setFilepath` and `build` exactly as before. This means both normal folder rows and the ".." row push history, because both end up in that branch. I skip the push when the target equals the current folder, so a no-op navigation cannot leave a duplicate entry that would make back appear to do nothing.

For the back key I override `onBackPressed`, which `Dialog` offers. If the feature is enabled, I pop entries from the end of the history. For the first one that is still a directory, I point the adapter at it, rebuild, and return. Folders can disappear while the dialog is open, for example when storage is unmounted. Those entries are discarded and popping continues, instead of trying to list a folder that is gone. When the history runs out, I fall through to `super.onBackPressed()`, which keeps today's close behaviour for a dialog that was never navigated.

The option is a boolean that defaults to on, with a getter and setter. Switching it off also clears the recorded history. Otherwise, re-enabling it later would let back jump to folders visited long ago. When it is off, `onBackPressed` goes straight to the superclass, so the dialog behaves exactly as it does today. `LyricViewFragment` builds the dialog with a context and the playing file's path and only sets a click listener. It compiles unchanged. Its users will notice the new default: back now steps through folders before it closes the dialog. That is the point of the request.

Other behaviour is unchanged. Tapping a file still hands it to the listener and dismisses. The cancel button still calls `dismiss()` directly and ignores the history, so the user always has an immediate way out. `onCreate` is unchanged, and the history starts empty because the field is initialised with the dialog. `mAdapter` is touched in `onBackPressed`, and the system only delivers back presses to a showing dialog, which has already run `onCreate`. The ".." row at the filesystem root still yields a null parent exactly as before. That is outside this request, so I leave it alone.

Continuing the example with history: from /sdcard/Music the user taps "Album", then ".." , then "Podcasts". The history becomes [/sdcard/Music, /sdcard/Music/Album, /sdcard/Music], and the adapter lists /sdcard/Music/Podcasts. Three back presses show /sdcard/Music, then /sdcard/Music/Album, then /sdcard/Music. The fourth closes the dialog. If /sdcard/Music/Album had been deleted in the meantime, the second press would skip it and land on /sdcard/Music.

The file header describes the navigation model, so I extend it with a sentence about the back key. Otherwise it would imply that back simply closes the dialog.

A test should pin down several things. A back press on a freshly opened dialog dismisses it. After entering one folder, back restores the previous path on the adapter and leaves the dialog showing. Entries that are no longer directories are skipped. With the option turned off, the first back press dismisses even after navigation. Re-selecting the current folder adds no history entry.

@@ -1,7 +1,9 @@
 /*
  * Dialog that lets the user browse folders and pick a lyric file. The adapter lists the current
  * folder. Tapping a folder points the adapter there and rebuilds it in place. Tapping a file hands
- * it to the registered OnLrcClickListener and closes the dialog.
+ * it to the registered OnLrcClickListener and closes the dialog. The back key returns to the
+ * folder that was shown before the last folder change, in visiting order, and closes the dialog
+ * only when no earlier folder is left (this can be switched off by the caller).
  */
 package com.lorlato.autorepeat.lyrics.select;
 
@@ -20,6 +22,8 @@
 import com.lorlato.autorepeat.lyrics.select.listener.OnLrcClickListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LrcSelectDialog extends Dialog implements OnItemClickListener {
 
@@ -28,6 +32,9 @@
 	private LycSelectAdapter mAdapter;
 	protected ListView list;
 	private OnLrcClickListener onLrcClickListener;
+	// Folders the user has left, most recent last. The back key walks this list in reverse.
+	private List<File> folderHistory = new ArrayList<File>();
+	private boolean backReturnsToPreviousFolder = true;
 
 	public LrcSelectDialog(Context context, String filePath) {
 		super(context);
@@ -77,13 +84,49 @@
 		}
 
 		if (selFile.isDirectory()) {
-			mAdapter.setFilepath(selFile);
-			mAdapter.build();
+			openFolder(selFile);
 		} else if (null != onLrcClickListener) {
 			onLrcClickListener.onClick(selFile);
 			dismiss();
 		}
 
+	}
+
+	// Points the adapter at the given folder and remembers the folder being left.
+	private void openFolder(File folder) {
+		File current = mAdapter.getFilepath();
+		if (null != current && !current.equals(folder)) {
+			folderHistory.add(current);
+		}
+		mAdapter.setFilepath(folder);
+		mAdapter.build();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backReturnsToPreviousFolder) {
+			// Folders that no longer exist are dropped and the next earlier one is tried.
+			while (!folderHistory.isEmpty()) {
+				File previous = folderHistory.remove(folderHistory.size() - 1);
+				if (previous.isDirectory()) {
+					mAdapter.setFilepath(previous);
+					mAdapter.build();
+					return;
+				}
+			}
+		}
+		super.onBackPressed();
+	}
+
+	public boolean isBackReturnsToPreviousFolder() {
+		return backReturnsToPreviousFolder;
+	}
+
+	public void setBackReturnsToPreviousFolder(boolean backReturnsToPreviousFolder) {
+		this.backReturnsToPreviousFolder = backReturnsToPreviousFolder;
+		if (!backReturnsToPreviousFolder) {
+			folderHistory.clear();
+		}
 	}
 
 	// 콜백메서드
